The five routines that turn a plain key string into key or IV bytes for AES, DES and Triple DES each carry their own copy of the same rule. The rule takes the UTF-8 bytes of the key, cuts them to the required length, or pads them with spaces up to it. The copies already differ in small ways, and any future change would have to be made five times without drifting. The rule should be written down once. Every key and IV must come out byte for byte as today, because existing tokens, policies and stored configuration were encrypted with them.

Every cipher path in this class starts from a plain string key and needs a fixed number of bytes. AES needs 16, 24 or 32 bytes of key plus a 16-byte IV. DES needs an 8-byte key and an 8-byte IV. Triple DES needs a 24-byte key and reuses the 8-byte DES IV. Five private methods produce these: `buildKey`, `buildAesIv`, `buildTripleDesKey`, `buildDesKey` and `buildDesIv`. They all apply the same rule. They encode the key with `CHARSET`. If the encoded bytes are shorter than the target, they copy them and fill the rest with 0x20. Otherwise they copy the first target-length bytes. Then they zero the temporary array.

The rule is identical in all five, but the text is not. Two of them copy with `System.arraycopy` and two with hand-written index loops. `buildKey` copies with `System.arraycopy` as well, and it also starts `keysize` at 24 only to overwrite it in every branch of the following if/else. Some have a "pad with spaces" comment and some do not. Every copy calls `key.getBytes(CHARSET)` once for the length test and again inside each branch, so the key is encoded twice per call. That makes five places where one rule has to be read, checked and kept in step. A future adjustment, such as a different padding byte for one new cipher, invites editing four copies and missing the fifth.

I want one private method that takes the key and the wanted size and returns a new array of exactly that size. It should encode the key once and copy `Math.min(bytes.length, size)` bytes. It should fill the remainder, from that count up to `size`, with 0x20 using `Arrays.fill` with a range, then zero the encoded array and return the result. `Arrays` is already imported, so no import changes. When the key is at least as long as the target, the fill range is empty and `Arrays.fill` does nothing, which matches the old truncate branch exactly.

With that in place, each builder shrinks to its own concern. `buildAesIv` and `buildDesIv` become a single return of the fitted bytes for 16 and 8. `buildDesKey` and `buildTripleDesKey` obtain their `tempKeyBytes` from the helper with 8 and 24. Everything after that stays untouched: the `DESKeySpec` or `DESedeKeySpec`, the `SecretKeyFactory` lookup, the generation and the final zeroing of `tempKeyBytes`. `buildKey` keeps its choice of key size from `cipherType`, but only to pick the number. It no longer allocates in each branch or seeds `keysize` with a throwaway value. The fitted bytes go straight into `SecretKeySpec` as before, and the existing `Arrays.fill(keyBytes, (byte) 0)` after it still runs.

I considered a broader merge in which one method builds the whole `Key` or `IvParameterSpec` for a given algorithm. That would hide the differences that matter. AES wraps raw bytes in `SecretKeySpec`, while the DES family goes through a key factory. The DES IV is shared by two ciphers. A byte-level helper is the common factor the code actually shows. Anything above that level would need flags or a switch, which is worse than the small, clear builders left behind.

I also considered keeping the two-branch shape inside the helper, one branch for short keys and one for long ones. The only difference between the branches is how many bytes get copied and whether any padding follows. A single `min` plus a possibly empty fill says the same thing with no branch to get wrong. It also removes the double encoding, since the length comes from the one array that is copied.

Behaviour must not move by a single byte. Anything encrypted with these keys is probably stored somewhere: tokens issued by the token code, policy strings and configuration blobs decrypted with a default key. Any drift in derivation would make all of it unreadable. So I check the old and new rules against concrete inputs.

Take the key "attend-key", which is ten ASCII bytes. Today `buildKey` for AES128 yields those ten bytes followed by six 0x20 bytes, and `buildAesIv` yields the same sixteen. The helper copies min(10, 16) = 10 bytes and fills indices 10 through 15 with 0x20, which is the same array. For DES, both old and new produce the first eight bytes, "attend-k", with no padding. For Triple DES, old and new both give ten key bytes and fourteen spaces.

Now a longer key of twenty ASCII characters. For AES128 the old truncate branch copies the first 16 bytes. The helper copies min(20, 16) = 16 and fills an empty range, so the result is identical. For AES256 the old code pads with twelve spaces after the twenty bytes, and so does the helper. A key of exactly the target length goes to the old else branch and is copied whole. The helper copies it whole and fills nothing, which is again the same.

Multi-byte keys deserve a thought. A key in Hangul encodes to three bytes per character, so cutting at 8 or 16 bytes can split a character. The old code cuts on raw bytes without regard to character boundaries. The helper does exactly the same, because it also works on the encoded array and counts bytes, not characters. Changing that would be a different derivation, and existing data depends on the current one. The empty key is worth checking too. `encrypt` lets an empty string through for the cipher types, and today that yields a key made entirely of spaces. The helper copies zero bytes and fills the whole array with 0x20, which gives the same result.

Error behaviour stays as well. A null key still fails on `key.getBytes(CHARSET)`, now inside the helper instead of inside the builder. The builders are only called from within the existing try blocks of the encrypt and decrypt methods, so the exception is caught and wrapped or rethrown exactly as before. The helper declares `UnsupportedEncodingException` like the code it replaces. The builders keep their declared exceptions: the DES ones still need `InvalidKeyException`, `NoSuchAlgorithmException` and `InvalidKeySpecException` for the key factory. Nothing public changes, and callers such as the token store and the SSO configuration loader see the same outputs.

I place the helper just above `buildKey`, with a Javadoc comment in the file's Korean style. The comment states the rule in one place: UTF-8 bytes, cut at the size, padded with spaces. The comments on the individual builders stay accurate, because each still describes what it produces. The "pad with spaces" remarks scattered through the copies disappear along with the copies, and the helper's own comment keeps that note.

A test should pin the derived material through the public surface, since the builders are private. Fixed hex outputs from `encrypt` for AES128, AES192, AES256, DES and TDES would do this for a short key, a key longer than 32 bytes and a key whose cut falls inside a multi-byte character. These outputs must match values recorded from the current code before the consolidation. Round trips alone would not catch a derivation change, because encryption and decryption would drift together. The existing round-trip test keeps its value, but known-answer vectors are what guard stored data here.

@@ -201,6 +201,29 @@
 	}
 	
 	/**
+	 * 평문 키값을 지정된 길이의 바이트 배열로 맞추는 함수.
+	 * 키를 UTF-8 바이트로 변환한 뒤, 길이보다 짧으면 나머지를 공백(0x20)으로 채우고,
+	 * 길거나 같으면 앞에서부터 지정된 길이만큼만 사용한다.
+	 * AES/DES/Triple DES의 키와 IV는 모두 이 규칙으로 만들어진다.
+	 * @param key 암호를 위한 키값
+	 * @param size 필요한 바이트 길이
+	 * @return size 길이의 키 바이트 배열
+	 * @throws UnsupportedEncodingException
+	 */
+	private byte[] fitKeyBytes(String key, int size) throws UnsupportedEncodingException {
+		byte[] keyBytes = new byte[size];
+		byte[] bytes = key.getBytes(CHARSET);
+		int copyLength = Math.min(bytes.length, size);
+		System.arraycopy(bytes, 0, keyBytes, 0, copyLength);
+		
+		// pad with spaces
+		Arrays.fill(keyBytes, copyLength, size, (byte) 0x20);
+		
+		Arrays.fill(bytes, (byte) 0);
+		return keyBytes;
+	}
+	
+	/**
 	 * 평문 키값을 AES 암호를 위해 사용될 수 있도록 변환하는 함수
 	 * @param key 암호를 위한 키값
 	 * @param cipherType AES 암호의 벗수 (AES128, AES192, AES256)
@@ -208,35 +231,16 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	private Key buildKey(String key, CipherType cipherType) throws UnsupportedEncodingException {
-		byte[] keyBytes = null;
-		int keysize = 24;
+		int keysize;
 		if (cipherType.equals(CipherType.AES128)) {
 			keysize = 16;
-			keyBytes = new byte[16];
 		} else if (cipherType.equals(CipherType.AES192)) {
 			keysize = 24;
-			keyBytes = new byte[24];
 		} else {
 			keysize = 32;
-			keyBytes = new byte[32];
-		}
-		
-		if (key.getBytes(CHARSET).length < keysize) {
-			byte[] bytes = key.getBytes(CHARSET);
-			System.arraycopy(bytes, 0, keyBytes, 0, bytes.length);
-			
-			for (int i = bytes.length; i < keysize; i++) {
-				keyBytes[i] = 0x20;
-			}
-			
-			Arrays.fill(bytes, (byte) 0);
-		} else {
-			byte[] bytes = key.getBytes(CHARSET);
-			System.arraycopy(bytes, 0, keyBytes, 0, keysize);
-			
-			Arrays.fill(bytes, (byte) 0);
-		}
-		
+		}
+		
+		byte[] keyBytes = fitKeyBytes(key, keysize);
 		Key aesKey = new SecretKeySpec(keyBytes, AES_ALGORITHM);
 		Arrays.fill(keyBytes, (byte) 0);
 		
@@ -251,29 +255,7 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	private byte[] buildAesIv(String key) throws UnsupportedEncodingException {
-		byte[] keyIvBytes = new byte[16];
-		if ( key.getBytes(CHARSET).length < 16 ) {
-			byte[] bytes = key.getBytes(CHARSET);
-			for (int i=0; i<bytes.length; i++) {
-				keyIvBytes[i] = bytes[i];
-			}
-			
-			// pad with spaces
-			for (int i=bytes.length; i<16; i++) {
-				keyIvBytes[i] = 0x20;
-			}
-			
-			Arrays.fill(bytes, (byte) 0);
-		} else {
-			byte[] bytes = key.getBytes(CHARSET);
-			for (int i=0; i<16; i++) {
-				keyIvBytes[i] = bytes[i];
-			}
-			
-			Arrays.fill(bytes, (byte) 0);
-		}
-		
-		return keyIvBytes;
+		return fitKeyBytes(key, 16);
 	}
 	
 	/**
@@ -287,21 +269,7 @@
 	 */
 	private SecretKey buildTripleDesKey(String key) throws UnsupportedEncodingException,
 			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
-		byte[] tempKeyBytes = new byte[24];
-		if (key.getBytes(CHARSET).length < 24) {
-			byte[] bytes = key.getBytes(CHARSET);
-			System.arraycopy(bytes, 0, tempKeyBytes, 0, bytes.length);
-			for (int i = bytes.length; i < 24; i++) {
-				tempKeyBytes[i] = 0x20;
-			}
-			
-			Arrays.fill(bytes, (byte) 0);
-		} else {
-			byte[] bytes = key.getBytes(CHARSET);
-			System.arraycopy(bytes, 0, tempKeyBytes, 0, 24);
-			
-			Arrays.fill(bytes, (byte) 0);
-		}
+		byte[] tempKeyBytes = fitKeyBytes(key, 24);
 
 		DESedeKeySpec tempDesKeySpec = new DESedeKeySpec(tempKeyBytes);
 		SecretKeyFactory tempFactory = SecretKeyFactory.getInstance(TDES_ALGORITHM);
@@ -497,23 +465,7 @@
 	 */
 	private SecretKey buildDesKey(String key) throws UnsupportedEncodingException,
 			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
-		byte[] tempKeyBytes = new byte[8];
-		if (key.getBytes(CHARSET).length < 8) {
-			byte[] bytes = key.getBytes(CHARSET);
-			System.arraycopy(bytes, 0, tempKeyBytes, 0, bytes.length);
-			
-			// pad with spaces
-			for (int i = bytes.length; i < 8; i++) {
-				tempKeyBytes[i] = 0x20;
-			}
-			
-			Arrays.fill(bytes, (byte) 0);
-		} else {
-			byte[] bytes = key.getBytes(CHARSET);
-			System.arraycopy(bytes, 0, tempKeyBytes, 0, 8);
-			
-			Arrays.fill(bytes, (byte) 0);
-		}
+		byte[] tempKeyBytes = fitKeyBytes(key, 8);
 
 		DESKeySpec tempDesKeySpec = new DESKeySpec(tempKeyBytes);
 		SecretKeyFactory tempFactory = SecretKeyFactory.getInstance(DES_ALGORITHM);
@@ -529,29 +481,7 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	private byte[] buildDesIv(String key) throws UnsupportedEncodingException {
-		byte[] keyIvBytes = new byte[8];
-		if ( key.getBytes(CHARSET).length < 8 ) {
-			byte[] bytes = key.getBytes(CHARSET);
-			for (int i=0; i<bytes.length; i++) {
-				keyIvBytes[i] = bytes[i];
-			}
-			
-			// pad with spaces
-			for (int i=bytes.length; i<8; i++) {
-				keyIvBytes[i] = 0x20;
-			}
-			
-			Arrays.fill(bytes, (byte) 0);
-		} else {
-			byte[] bytes = key.getBytes(CHARSET);
-			for (int i=0; i<8; i++) {
-				keyIvBytes[i] = bytes[i];
-			}
-			
-			Arrays.fill(bytes, (byte) 0);
-		}
-		
-		return keyIvBytes;
+		return fitKeyBytes(key, 8);
 	}
 	
 	/**
